The search box only manages its clear icon. Every screen that uses it must add its own text watcher, and its own delay, to run a search while the user types. Without that delay a search runs on every keystroke, and clearing the box with the icon does not reliably reset the results. The widget should offer an optional search callback. It fires once typing pauses, fires at once when the box is emptied or the keyboard's search key is pressed, and does nothing once the view is detached. Screens that never register a callback behave exactly as today.

Today the class implements TextWatcher and registers itself in initView, but the watcher does little. afterTextChanged and beforeTextChanged are empty. onTextChanged only calls setClearIconVisible(s.length() > 0). Nothing tells the hosting screen what the user is looking for. A screen such as the friend search one holds a SearchEditText field, so it probably adds a second watcher of its own and runs a query on every change. That either hits the search backend once per character or repeats a delay mechanism in each screen.

I want the widget to own this. A screen registers one callback and gets the query at sensible moments. There are three such moments. The first is after typing pauses, which is a debounce. The second is straight away when the field becomes empty, so the result list resets the moment the clear icon is tapped. The third is straight away when the keyboard's search key is pressed.

For the debounce I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler or a timer would add an import and a thread concern for nothing. View.post* already runs on the UI thread and works before attachment through the view's run queue. removeCallbacks also clears that queue. Each text change cancels the pending runnable and posts it again with searchDelay, so only the last change in a burst survives. The default delay is a public constant of 300 ms. A setter lets a screen change it, and negative values are clamped to zero.

The emptied-field case needs no special code in onTouchEvent. The icon's tap handler already calls setText(""), and that reaches onTextChanged with an empty sequence. In onTextChanged I cancel any pending runnable and dispatch at once when s.length() is 0. That covers the icon and also the user deleting the last character. The comment in onTouchEvent says setting the text to empty only hides the icon, so I extend it to mention the immediate empty query.

For the keyboard key I override TextView.onEditorAction(int). The other option is setOnEditorActionListener, but calling that from inside the widget would silently replace any listener the screen sets, or be replaced by it. The override checks for EditorInfo.IME_ACTION_SEARCH and dispatches at once, which also cancels the pending debounce. It then always calls super, so a screen's own editor listener and the standard next/done handling still run. This needs an import of android.view.inputmethod.EditorInfo.

dispatchSearch is one private method. It removes the pending runnable and, if a listener is set, passes getText().toString().trim(). Trimming means a query of spaces reads as empty, which is almost always what a search screen wants. The empty check in onTextChanged still looks at the raw length, though. So "   " is delivered as "" after the delay, not at once, and I accept that.

Lifecycle matters because the runnable holds the view and the listener probably holds an activity. In onDetachedFromWindow I remove the callback before calling super. A query typed just before leaving the screen then never fires into a dead activity. setOnSearchListener(null) also cancels anything pending, so unregistering is immediate.

Compatibility is the main constraint. searchListener starts as null, and onTextChanged returns right after setClearIconVisible when it is null. The icon logic, the touch hit zone and the focus handling therefore keep exactly their present behaviour. The onEditorAction override does nothing extra without a listener. The friend search screen's field keeps compiling and working. Construction is safe as well. The runnable and delay are field initializers, which run after the super constructor. No listener can be set until construction has finished, so text given in XML does not trigger a search during inflation.

Take an example. A listener is set with the default delay and the user types "a" then "b" 100 ms apart. Under the present lines each keystroke only toggles the icon, and nothing else happens inside the widget. Under the new lines "a" posts the runnable for 300 ms later. "b" cancels it and posts again, and 300 ms after "b" the listener receives "ab" exactly once.

Now the user taps the icon while "ab" is shown and the event x lies inside the existing hit zone. Today setText("") only hides the icon through onTextChanged. With the change the same call also delivers "" to the listener immediately, and it drops any pending "ab" dispatch that had not fired yet. Pressing the keyboard's search key with "abc" typed delivers "abc" at once instead of waiting out the delay.

One effect worth noting is that a programmatic setText by the screen also goes through onTextChanged. It therefore schedules a search, or fires one at once when the text is empty. That fits a search field, since restoring a saved query should refresh results. A screen that does not want it can set the listener after restoring the text. The class header still describes the widget as its own focus listener and text watcher, and it remains true.

A test should pin down several things. Several quick changes yield exactly one callback with the final trimmed text once the delay has passed. Clearing through the icon or by deletion yields "" synchronously. IME_ACTION_SEARCH dispatches at once and still calls super. Detaching with a search pending produces no callback, and with no listener the icon behaviour is unchanged. setSearchDelay(-5) should act like zero, posting the search to the next loop turn.

@@ -13,14 +13,34 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cn.norvobex.mm.R;
 
 public class SearchEditText extends EditText implements TextWatcher,
 		View.OnFocusChangeListener {
+	/** Delay in milliseconds between the last text change and the search callback. */
+	public static final long DEFAULT_SEARCH_DELAY = 300;
+
+	/**
+	 * Receives the current query once typing has paused, and straight away when the field is
+	 * emptied or the keyboard's search key is pressed.
+	 */
+	public interface OnSearchListener {
+		void onSearch(String query);
+	}
+
 	private Drawable clearIcon;
 	private Context context;
+	private OnSearchListener searchListener;
+	private long searchDelay = DEFAULT_SEARCH_DELAY;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dispatchSearch();
+		}
+	};
 
 	public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -66,6 +86,24 @@
 
 	}
 
+	public void setOnSearchListener(OnSearchListener listener) {
+		this.searchListener = listener;
+		if (listener == null) {
+			removeCallbacks(searchRunnable);
+		}
+	}
+
+	public void setSearchDelay(long delayMillis) {
+		this.searchDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	private void dispatchSearch() {
+		removeCallbacks(searchRunnable);
+		if (searchListener != null) {
+			searchListener.onSearch(getText().toString().trim());
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
 	}
@@ -90,7 +128,16 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int arg2, int arg3) {
 		setClearIconVisible(s.length() > 0);
-
+		if (searchListener == null) {
+			return;
+		}
+		removeCallbacks(searchRunnable);
+		if (s.length() == 0) {
+			// An emptied field, whether by the clear icon or by deleting, is reported at once.
+			dispatchSearch();
+		} else {
+			postDelayed(searchRunnable, searchDelay);
+		}
 	}
 
 	@Override
@@ -105,7 +152,7 @@
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 				if (touchable) {
 					// Setting the text to empty triggers onTextChanged, which hides the icon
-					// again.
+					// again and reports the empty query to the search listener at once.
 					this.setText("");
 				}
 			}
@@ -113,4 +160,20 @@
 		// The event still reaches EditText, so normal cursor and focus handling keep working.
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void onEditorAction(int actionCode) {
+		// The keyboard's search key skips the wait and searches for the current text now.
+		if (actionCode == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
+			dispatchSearch();
+		}
+		super.onEditorAction(actionCode);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending search must not reach a listener whose screen has gone away.
+		removeCallbacks(searchRunnable);
+		super.onDetachedFromWindow();
+	}
 }
